The SH rights edit is only tested with its first-payment flag switched on, where the first payment row shows and the day survives. Nothing checks the opposite case: with the flag off, the row should stay hidden and the flag should stay off after submitting.

Today the only SH rights test seeds document 4 with state_for_payment_of_q1 "1". It checks that rl_firstdata is VISIBLE, that the first payment day reads "2024-6-18", and that both the flag "1" and advance_payment_of_q1 come back unchanged. The "0" branch of that flag is never used. A screen that always showed the row, or that quietly stored the flag as "1" on submit, would still pass every SH check. The test comment itself says the flag "shows the first payment row", which implies a hidden state that nobody pins down.

I want a second SH case that seeds the flag as "0". It should assert that rl_firstdata is View.GONE, submit, and assert that the stored state_for_payment_of_q1 is still "0". I could copy the long contract("8", ...) call into the new test. But the two cases differ only in that one value. The HP rights tests already share their seeding through a private helper that returns the opened screen, so I follow the same shape. A small helper takes the flag, seeds the same SH rights fields as today, and opens EdSHPowerSureActivity on document 4. The existing test then calls it with "1". Its seeds, views and assertions all stay as they were, so its checks are exactly as strict as before.

In the new case I deliberately don't assert anything about advance_payment_of_q1. With the row hidden, whether the screen clears or resends the day is not something these lines establish, and guessing would make the test brittle. The flag itself is the contract the row depends on, so it is the thing to pin. The existing test's comment about the SH flag moves onto the helper, and the rest of its comment stays with the test. I also leave the formLogged check only in the existing test, because it is about logging, not the flag.

Here is what the two seeds give. With shRights("1"), nothing changes from today: the row is VISIBLE and the stored flag is "1". With shRights("0"), the row is expected to be GONE and the stored flag is expected to be "0". Today no test would notice if either expectation broke.

@@ -266,13 +266,19 @@
         assertEquals("9", field("4", "project_1st_year_rewards"));
     }
 
+    /** Opens the rights edit of an SH contract seeded with the given first-payment flag. */
+    private Activity shRights(String paymentFlag) throws IOException {
+        // SH uses state_for_payment_of_q1 rather than the advance-payment flag.
+        contract("8", "1", "project_1st_year_rewards", "8", "state_for_payment_of_q1", paymentFlag,
+                "state_for_service_charge", "1", "service_charge", "3");
+        return open(EdSHPowerSureActivity.class, 4);
+    }
+
     @Test
     public void anSHRightsEditKeepsItsFirstPaymentDay() throws IOException {
-        // SH uses state_for_payment_of_q1 rather than the advance-payment flag; "1" shows the
-        // first payment row, and the day submitted in document 4 must be stored again unchanged.
-        contract("8", "1", "project_1st_year_rewards", "8", "state_for_payment_of_q1", "1",
-                "state_for_service_charge", "1", "service_charge", "3");
-        Activity rights = open(EdSHPowerSureActivity.class, 4);
+        // Flag "1" shows the first payment row, and the day submitted in document 4 must be stored
+        // again unchanged.
+        Activity rights = shRights("1");
         assertEquals(View.VISIBLE, rights.findViewById(R.id.rl_firstdata).getVisibility());
         assertEquals("2024-6-18", text(rights, R.id.et_power_firstdata));
         assertTrue(submitted(rights));
@@ -291,4 +297,13 @@
         assertTrue(submitted(give));
         assertEquals("2024-07-01", field("5", "sign_date"));
     }
+
+    @Test
+    public void anSHRightsEditWithoutAFirstPaymentHidesItsRowAndKeepsTheFlag() throws IOException {
+        // Flag "0" hides the first payment row, and submitting must not switch the flag on.
+        Activity rights = shRights("0");
+        assertEquals(View.GONE, rights.findViewById(R.id.rl_firstdata).getVisibility());
+        assertTrue(submitted(rights));
+        assertEquals("0", field("4", "state_for_payment_of_q1"));
+    }
 }
